Applying a coupon breaks the payable amount on the checkout summary. The first view subtracts the deposit balance when the deposit is used. The coupon recalculation ignores that and shows the full total payable minus the discount. A fixed coupon larger than the remaining amount even shows a negative payable. The order button title is not re-evaluated either, so it does not change to the final-submit title when the deposit now covers the discounted amount. After a coupon, the payable label and the button title should follow the same deposit and zero-floor rules as the first view.

The summary screen has two code paths that write the payable amount into payTypeText. bindDeliveryData runs once when the screen opens. If basket.getUseDeposite() is 1, it subtracts data.getDelivery().getDeposite() from data.getTotalPayable() and shows "0" when the deposit is larger. Otherwise it shows the total payable as is. Right after that it picks the order button title: payments.getBtn() when non-empty, else the default string. It overrides that with "ثبت نهایی سفارش" when the deposit is in use and covers the payable amount.

updateCostLabels runs after the server accepts a coupon. It writes payTypeText again in both of its branches. For a fixed amount it uses formatPrice(data.getTotalPayable() - cost), and for a percentage it uses formatPrice(data.getTotalPayable() - percentCost). Neither branch looks at the deposit, and neither floors the result. So the moment a coupon is applied, the label stops meaning "what you still have to pay." It quietly adds the deposit back onto the amount shown.

Here is an example with the current lines. The deposit is in use, totalPayable is 120000 and the deposit is 80000. The screen opens showing 40000. The user applies a fixed coupon of 10000, and the label jumps to 110000. The correct figure is 30000. The second failure is a fixed coupon of 70000 against a totalPayable of 60000 with no deposit. That shows formatPrice(-10000), a negative payable. The third is about the button. Suppose the coupon brings the payable amount under the deposit balance. The title still offers payment instead of the final-submit text, because that check only ever ran inside bindDeliveryData against the undiscounted amount.

The cause is that the payable rule lives in one inline expression inside bindDeliveryData, and updateCostLabels reimplemented only part of it. I want a single place that knows how to turn a discount into the payable label and the button title. bindDeliveryData will call it with a discount of 0, and updateCostLabels will call it with the fixed or percentage discount it has already worked out. Then the two paths cannot drift apart again.

I considered patching each branch of updateCostLabels with its own copy of the deposit ternary. That would be three copies of a fairly dense expression, plus a third copy of the title logic. The title logic also depends on the payments field and the default string. Duplicating it is exactly what produced this bug, so I prefer a private helper that takes the discount as a long.

The helper first computes the discounted payable as totalPayable minus the discount, floored at 0 with Math.max. Then, when the deposit is used, it shows "0" if the deposit exceeds that amount and the difference otherwise. It keeps the " تومان " suffix with the trailing space that the deposit branch uses today. Without the deposit, it shows the floored amount with the " تومان" suffix. The title is chosen the same way as now. The final-submit override then compares the discounted payable against the deposit instead of the raw totalPayable.

Flooring before the deposit subtraction matters only when the discount alone exceeds totalPayable. In that case the amount is already 0 and any deposit covers it, so the label shows "0" with the deposit and formatPrice(0) without it. Either way, no negative number reaches the screen.

With a discount of 0, the helper must reproduce what bindDeliveryData shows today. The deposit comparison stays "deposit greater than payable gives 0", so an equal deposit still goes through formatPrice of 0, as before. The title condition stays "payable less than or equal to deposit, and deposit in use". The only difference appears if totalPayable were itself negative, which the server should not send; the floor then shows 0 rather than a negative number.

I cast getTotalPayable() and getDeposite() to long, as bindDeliveryData already casts around these values. That way the arithmetic and the comparison are done in whole units and the result can go straight to formatPrice, which is already called with long values in this class.

The helper reads the data field, not a parameter. In updateCostLabels that is already the case. In bindDeliveryData the parameter shadows the field, but onCreate passes the field itself, so both refer to the same object. The helper also reads basket and payments. Both are set before bindDeliveryData runs, because injection happens before the extras are read and payments is read from the extras just before the call.

Under the new lines, the earlier example gives these values. With the deposit in use, totalPayable 120000 and deposit 80000, the screen opens at 40000. After a 10000 fixed coupon it shows 30000. A percentage coupon of 20 with totalFee 50000 gives percentCost 10000, and the same 30000 follows. With a 50000 coupon the discounted payable is 70000, which is still below the deposit. The label shows "0" and the title switches to the final-submit text. Without the deposit, a 70000 coupon against 60000 shows 0 instead of -10000.

What stays the same: costText and orderIdText in updateCostLabels are untouched, including the percent label. The split at 100 between fixed and percentage coupons is unchanged. The request built in placeOrder still sends couponDescription and the deposit flag exactly as before. The server remains the authority on what is actually charged; this change only makes the screen agree with the rule it already applies on first display. The comment inside updateCostLabels gives example payable figures, so I have to restate it to say the payable now comes from the shared rule, with deposit and floor.

One thing I have to respect is that a second coupon replaces the first rather than stacking. Each call of updateCostLabels starts again from the original data values, and the helper does the same: it always subtracts the given discount from the original totalPayable. The title is also recomputed from scratch every time. So an accepted coupon followed by another accepted coupon leaves the labels consistent with the last one.

A test should pin down these cases. First, the opening labels with and without the deposit: 40000 and 120000 in the example. Second, a fixed coupon with the deposit (30000). Third, a percentage coupon with the deposit (30000 for 20 of 50000). Fourth, a coupon larger than totalPayable, which shows 0 and never a negative. Fifth, the title flip when the discounted payable falls to or below the deposit while the deposit is in use. Finally, the title must stay on the payment option text when the deposit is not used, even if the amount drops to 0.

@@ -332,20 +332,48 @@
 
     }
 
+    /**
+     * Shows the amount still to pay after a coupon discount and picks the order button title, so
+     * the first display and every coupon result follow the same rule. The discount is taken off
+     * totalPayable first and the result is floored at 0; when the deposit is used, the deposit
+     * balance is then subtracted and the label shows "0" if the deposit is larger. For example,
+     * totalPayable 120000 with deposit 80000 shows 40000 without a coupon and 30000 after a 10000
+     * coupon, and a 70000 coupon against totalPayable 60000 shows 0 instead of a negative amount.
+     */
+    private void showPayable(long discount) {
+        long payable = Math.max(0, (long) data.getTotalPayable() - discount);
+        long deposit = (long) data.getDelivery().getDeposite();
+        boolean useDeposit = basket.getUseDeposite() == 1;
+        if (useDeposit) {
+            binding.payTypeText.setText((deposit > payable ? "0" : formatPrice(payable - deposit)) + " تومان ");
+        } else {
+            binding.payTypeText.setText(formatPrice(payable) + " تومان");
+        }
+        // Button text comes from the payment option when it has non-empty text, else from the
+        // default string; the next check replaces it when the deposit is in use and covers the
+        // whole discounted payable amount, e.g. payable 50000 against deposit 80000.
+        binding.titleText.setText((payments != null && payments.getBtn() != null && !payments.getBtn().isEmpty())
+                ? payments.getBtn()
+                : getString(R.string.default_payment_title));
+        if (useDeposit && payable <= deposit)
+            binding.titleText.setText("ثبت نهایی سفارش");
+    }
+
     // Values up to 100 are treated as a percentage of the total fee
     private void updateCostLabels(long cost) {
-        // Fixed amount: cost 5000 with totalPayable 60000 shows 55000 payable. Percent: cost 20
-        // with totalFee 50000 gives percentCost 50000 × 0.2 = 10000, so payable drops by 10000,
-        // and the coupon label shows the number with a % sign instead of a price.
+        // Fixed amount: cost 5000 with totalPayable 60000 discounts the payable by 5000. Percent:
+        // cost 20 with totalFee 50000 gives percentCost 50000 × 0.2 = 10000, so the payable is
+        // discounted by 10000, and the coupon label shows the number with a % sign instead of a
+        // price. The payable label and button title then follow showPayable, deposit included.
         if (cost > 100) {
             binding.costText.setText(formatPrice(cost + data.getCouponAmount()) + " تومان");
             binding.orderIdText.setText(formatPrice(cost + data.getYourProfit()) + " تومان");
-            binding.payTypeText.setText(formatPrice(data.getTotalPayable() - cost) + " تومان");
+            showPayable(cost);
         } else {
             long percentCost = (long) (data.getTotalFee() * ((float) cost / (float) 100));
             binding.costText.setText(formatPrice(cost + data.getCouponAmount()) + "%");
             binding.orderIdText.setText(formatPrice(percentCost + data.getYourProfit()) + " تومان");
-            binding.payTypeText.setText(formatPrice((data.getTotalPayable() - percentCost)) + " تومان");
+            showPayable(percentCost);
         }
 
     }
@@ -367,20 +395,10 @@
             binding.costText.setText(formatPrice((long) data.getCouponAmount()) + " تومان");
             binding.orderIdText.setText(formatPrice((long) data.getYourProfit()) + " تومان");
             binding.payableText.setText(formatPrice((long) data.getTotal()) + " تومان");
-            // When the deposit is used, the deposit balance is subtracted and the result is
-            // floored at 0. For example, 120000 - 80000 = 40000, while 50000 against 80000 shows
-            // "0".
-            binding.payTypeText.setText((basket.getUseDeposite() == 1) ? ((data.getDelivery().getDeposite() > data.getTotalPayable()
-                    ? "0" : formatPrice((long) (data.getTotalPayable() - data.getDelivery().getDeposite()))) + " تومان ")
-                    : (formatPrice((long) data.getTotalPayable()) + " تومان"));
-            // Button text comes from the payment option when it has non-empty text, else from the
-            // default string; the next check replaces it when the deposit is in use and covers the
-            // whole payable amount, e.g. payable 50000 against deposit 80000.
-            binding.titleText.setText((payments != null && payments.getBtn() != null && !payments.getBtn().isEmpty())
-                    ? payments.getBtn()
-                    : getString(R.string.default_payment_title));
-            if (data.getTotalPayable() <= data.getDelivery().getDeposite() && basket.getUseDeposite() == 1)
-                binding.titleText.setText("ثبت نهایی سفارش");
+            // No coupon yet: the payable label and button title use the full total payable, with
+            // the deposit subtracted when it is used. For example, 120000 - 80000 = 40000, while
+            // 50000 against 80000 shows "0".
+            showPayable(0);
             binding.bottomLayout.setOnClickListener(view -> placeOrder(data));
             // The coupon code is read from descriptionEdit at click time and trimmed, so
             // surrounding spaces never reach the server.
